The proximity helper only answers "is something near right now?". The crowdsourcing data asks it only at the moment a sample is taken, so everything between samples is lost: a phone that spent most of a session against the user's ear looks the same as one that was covered for a moment. Between start and stop, the helper should also keep the last raw distance reading, how many times the sensor turned near, and how much of the session was spent near. These figures must start fresh with each session and stop changing once the session ends.

Today the helper keeps two values from the sensor callbacks. onSensorChanged sets proximityActivated to true when the reading is 0 or below the sensor's maximum range, and to false otherwise. onAccuracyChanged stores the accuracy. Callers read these through isProximityActivated and getProximityAccuracy. The crowdsourcing code checks isActive and then copies the near flag and the accuracy into its sample. Nothing else about the session survives: the raw distance in event.values[0] is compared and then thrown away, and every change from far to near that happens between two samples is overwritten by the next reading.

That is the gap. The sensor already delivers every transition to onSensorChanged. The helper just does not record them. The reading tells us whether something is near. To record what happened over time, the helper needs the number of far-to-near transitions, the time spent near, and the last distance so a sample can carry more than a boolean.

I add six fields next to proximityActivated and proximityAccuracy. proximityDistance holds the last raw reading and starts at -1 so "no reading yet" is distinguishable from a real 0. nearEventCount counts far-to-near transitions. nearStartTime holds the elapsedRealtime at which the current near interval began, or 0 while far. accumulatedNearMillis sums the closed near intervals. sessionStartTime and sessionStopTime bound the session. I use SystemClock.elapsedRealtime, which needs a new android.os import, and not wall-clock time. The user or the network can move the wall clock mid-session, and that would make durations negative. event.timestamp is tempting, but its time base has not been consistent across devices, and the getters need a "now" that they can compare against.

One choice matters: whether a transition is detected from proximityActivated or from nearStartTime. proximityActivated carries over from the previous session, because startService does not reset it. setProximityActivated can also change it from outside. If the stale value is true and the first reading of a new session is near, comparing against proximityActivated would see no transition and would lose the start of that near interval. So the history goes by nearStartTime alone. A near reading opens an interval, and counts an event, only when nearStartTime is 0. A far reading closes the interval, if one is open, by adding now minus nearStartTime to accumulatedNearMillis and setting nearStartTime back to 0. I deliberately leave proximityActivated and the setters alone so that what existing callers read does not change.

startService resets the history before it calls registerListener. The proximity sensor normally reports its current state right after registration, and that first reading has to land in the fresh session, not be wiped by a reset that comes after it. The reset sets the distance to -1, the count and the accumulated time to 0, nearStartTime to 0 and sessionStopTime to 0, and stamps sessionStartTime. The reset happens inside the existing isActive check, so calling startService twice does not restart the session.

stopService, still inside its isActive check, takes one timestamp after unregisterListener. It closes any open near interval with that timestamp and records it as sessionStopTime. From then on the figures are frozen. The comment on stopService and the Javadoc on startService change to say this. The class header comment also changes, because it says the callbacks update only the flag and the accuracy, which will no longer be true.

An event might already be queued when unregisterListener runs and still arrive afterwards. If it were recorded, a near reading would reopen an interval after the session ended, and the reported near time would keep growing. So onSensorChanged keeps its near/far decision and the comments around it exactly as they are, and then records the reading only while isActive is true. The recording lives in a private recordReading method, and the shared interval-closing logic in closeNearInterval, because both onSensorChanged and stopService need to close intervals.

The getters are getProximityDistance, getNearEventCount, getNearDurationMillis and getNearFraction. getNearDurationMillis adds the open interval, if there is one, up to the current time, so a sample taken while the phone is covered includes the time covered so far. getNearFraction divides that by the session length. The session ends at the current time while active, and at sessionStopTime after stop. It returns 0 when no session has started or the length is not positive, so a caller never sees a division by zero or a NaN.

Callbacks normally arrive on the main looper, while the crowdsourcing code may sample from another thread. Long fields can tear when written and read without synchronisation, and the duration getter reads two fields that must agree with each other. So onSensorChanged, startService, stopService and the new getters become synchronized on the instance. getNearFraction calls getNearDurationMillis from inside a synchronized method, which is fine because Java monitors are reentrant. The old getters stay as they are, since they read single int or boolean fields.

Here is an example with a maximum range of 5. startService runs at elapsed time T. The first reading is 5 (far), a reading of 0 comes at T+1000, a reading of 5 comes at T+4000, and the caller samples at T+10000. Today the sample gets proximityActivated false and the accuracy, and nothing shows that the phone was covered for three seconds. With the new code the sample can also read a distance of 5.0, a near count of 1, a near duration of 3000 ms and a fraction of 0.3. Now suppose the phone is still covered at the sample time: the reading of 0 at T+1000 is followed by nothing. Then the near duration is 9000 ms and the fraction 0.9, both computed up to the current time. If stopService runs at T+10000 and the sample is read at T+20000, the numbers stay at 9000 and 0.9.

Repeated near readings without a far in between, for example a sensor that reports 0 and then 1 while both are below the range, open only one interval and add one to the count. Only the distance is updated. If the device has no proximity sensor, registerListener gets a null sensor and no callbacks come, so the distance stays -1, the count and duration stay 0, and the fraction stays 0 apart from time passing. That is an honest "no data" and not an invented value.

The existing callers keep compiling and get the same values as today. Collecting the new figures from the crowdsourcing side is a separate step there. Tests should pin down several things. The first reading after start must count as a transition even when proximityActivated is stale and true. A restart must reset all the history. An event delivered after stop must leave the history unchanged. The open interval must be included while active. The fraction must be 0 before any session and frozen after stop.

@@ -2,7 +2,9 @@
  * Tracks whether the default proximity sensor reports something near, through one process-wide
  * instance that registers itself with the SensorManager. Callers get the instance from
  * getSingleton, then call startService to begin receiving readings and stopService to end them.
- * The sensor callbacks update the near flag and the accuracy, and the getters return those values.
+ * The sensor callbacks update the near flag, the accuracy, the last distance reading and a history
+ * of the current session (how often the sensor turned near and how long it stayed near), and the
+ * getters return those values.
  * The isActive flag keeps registration and unregistration from repeating.
  */
 package com.dalrebex.platform;
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ProximitySensorHelper implements SensorEventListener {
@@ -23,6 +26,17 @@
 	private boolean proximityActivated;
 	private int proximityAccuracy;
 
+	/** Last raw reading in the sensor's units, or -1 before the first reading of a session. */
+	private float proximityDistance = -1f;
+	/** Times the sensor turned from far to near since startService. */
+	private int nearEventCount;
+	/** elapsedRealtime at which the current near interval began, or 0 while far. */
+	private long nearStartTime;
+	/** Near time of the closed intervals of the current session. */
+	private long accumulatedNearMillis;
+	private long sessionStartTime;
+	private long sessionStopTime;
+
 	/**
 	 * Created on the first getSingleton call; the Context passed then is kept, and Contexts passed
 	 * on later calls are ignored.
@@ -57,23 +71,33 @@
 	 * When this function is called, sensor manager unregisters this
 	 * listener
 	 */
-	public void stopService() {
-		// Unregisters this listener from all of its sensors, but only after startService has
-		// registered it.
+	public synchronized void stopService() {
+		// Unregisters this listener from all of its sensors and freezes the session history, but
+		// only after startService has registered it.
 		if (isActive) {
 			Log.d(Tag, "stop service proximity");
 			sensorManager.unregisterListener(this);
+			long now = SystemClock.elapsedRealtime();
+			closeNearInterval(now);
+			sessionStopTime = now;
 			isActive = false;
 		}
 	}
 
 	/**
 	 * When this function is called, sensor manager registers this listener
-	 * for the proximity sensor
-	 */
-	public void startService() {
+	 * for the proximity sensor and starts a fresh session history
+	 */
+	public synchronized void startService() {
 		if (!isActive) {
 			Log.d(Tag, "start service proximity");
+			// Reset before registering so the first reading lands in the new session.
+			proximityDistance = -1f;
+			nearEventCount = 0;
+			nearStartTime = 0;
+			accumulatedNearMillis = 0;
+			sessionStartTime = SystemClock.elapsedRealtime();
+			sessionStopTime = 0;
 			sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -82,7 +106,7 @@
 	}
 
 	@Override
-	public void onSensorChanged(SensorEvent event) {
+	public synchronized void onSensorChanged(SensorEvent event) {
 		Log.d(Tag, "onSensorChanged");
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			// A reading of 0 or below the sensor's maximum range counts as near; anything else
@@ -94,6 +118,10 @@
 			} else {
 				proximityActivated = false;
 			}
+			// Events that arrive after stopService must not reopen a finished session.
+			if (isActive) {
+				recordReading(event.values[0], proximityActivated);
+			}
 		}
 	}
 
@@ -131,4 +159,65 @@
 		return isActive;
 	}
 
+	/**
+	 * Last raw distance reported during the current or last session, or -1 if none arrived.
+	 */
+	public synchronized float getProximityDistance() {
+		return proximityDistance;
+	}
+
+	/**
+	 * Number of times the sensor turned from far to near during the current or last session.
+	 */
+	public synchronized int getNearEventCount() {
+		return nearEventCount;
+	}
+
+	/**
+	 * Milliseconds spent near during the current or last session, including a near interval that
+	 * is still open.
+	 */
+	public synchronized long getNearDurationMillis() {
+		long total = accumulatedNearMillis;
+		if (nearStartTime != 0) {
+			total += SystemClock.elapsedRealtime() - nearStartTime;
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the current or last session spent near, between 0 and 1; 0 before any session.
+	 */
+	public synchronized float getNearFraction() {
+		if (sessionStartTime == 0) {
+			return 0f;
+		}
+		long end = isActive ? SystemClock.elapsedRealtime() : sessionStopTime;
+		long length = end - sessionStartTime;
+		if (length <= 0) {
+			return 0f;
+		}
+		return (float) getNearDurationMillis() / length;
+	}
+
+	private void recordReading(float distance, boolean near) {
+		long now = SystemClock.elapsedRealtime();
+		proximityDistance = distance;
+		if (near) {
+			if (nearStartTime == 0) {
+				nearStartTime = now;
+				nearEventCount++;
+			}
+		} else {
+			closeNearInterval(now);
+		}
+	}
+
+	private void closeNearInterval(long now) {
+		if (nearStartTime != 0) {
+			accumulatedNearMillis += now - nearStartTime;
+			nearStartTime = 0;
+		}
+	}
+
 }
